The voice recorder popup always sizes its recorder as a square whose side is a third of the screen width on phones and a sixth on tablets. Those shares are fixed inside the sizing code, so a screen that has more or less room for the recorder cannot ask for a different size without subclassing or copying the class. Callers should be able to choose the share of screen width for phones and tablets separately, see the new size take effect at once, and go back to today's defaults. Invalid shares should be refused clearly. Existing callers must keep exactly today's sizes.

Today updateRecorderSize checks ScreenUtils.isTablet() and calls recorderView.setNotifyRecorderSize with ScreenUtils.screenWidth multiplied by either 0.5f / 3f or 1f / 3f, for both width and height. The method takes a View parameter but never reads it. The two factors are literals written twice each, once for width and once for height. Nothing outside the method can influence them. The constructor calls updateRecorderSize once, after binding the layout, so a caller that wants another size has no hook short of reaching into the recorder view and overriding what the constructor set.

The need is a plain option. The chat screen creates the menu with the no-argument constructor and then configures it through setters for the start and finish callbacks and the maximum duration. A size option fits best as one more setter in that same style. Adding constructor arguments would break that call site or force an overload for something most callers never touch.

I keep the two current shares as public constants, DEFAULT_TABLET_SIZE_RATIO at 0.5f / 3f and DEFAULT_PHONE_SIZE_RATIO at 1f / 3f. Two instance fields start from them. I write the constants as the same float expressions the method uses now rather than as decimal literals, so the products stay bit for bit the same as today's. Field initialisers run before the constructor body, so the fields already hold the defaults when the constructor reaches its updateRecorderSize call.

The setter setRecorderSizeRatio takes the phone ratio and the tablet ratio together and checks both before storing either, so a bad second argument cannot leave the menu half updated. It then calls updateRecorderSize(rootView) so the recorder is resized immediately. The constructor has already bound recorderView and inflated rootView by then, and the method ignores its parameter anyway, so passing rootView just keeps the call shaped like the one in the constructor. I also add a reset method that reapplies the defaults, and two getters so a caller can read back what is in force.

For validation, I require each ratio to be greater than 0 and at most 1. Zero or a negative value would give the recorder no area or a nonsensical size. A value above 1 would make the square wider than the screen, and this popup is anchored to a view on that screen. I write the check as a negated positive test, !(ratio > 0f && ratio <= 1f), so that NaN is rejected too: every comparison with NaN is false. A failure throws IllegalArgumentException naming the argument and its value, which is the usual way to refuse bad input from a setter and matches the exceptions Android code already expects.

I considered choosing between phone and tablet inside the setter and storing only one ratio. I rejected that because ScreenUtils.isTablet() is asked again every time updateRecorderSize runs. Storing both keeps the method's current decision point, and a caller can state both intentions once without knowing which device it runs on. A single shared ratio for both device kinds would lose the distinction the current code already draws, so I keep the two apart.

The sizing method shrinks to one choice of ratio and one computed side, passed as both width and height. That also removes the duplicated expressions, which could otherwise drift apart and produce a non-square recorder. Its doc comment has to change: it currently says the size is a sixth or a third. It will say the side is the chosen ratio times the screen width, truncated to whole pixels, with the old figures given as the defaults. The class comment's phrase "relative to the screen width" also becomes more specific and mentions that callers can change the fractions.

Worked values: on a 1080 px wide phone with the defaults, both today and afterwards the side is (int) (1080 * (1f / 3f)), which is 360, so 360x360. On a 1600 px wide tablet with the defaults the product is about 266.67, truncated to 266, so 266x266 in both cases. If a phone caller sets 0.25f for phones, the same 1080 px phone gives (int) (1080 * 0.25f), which is 270, so 270x270, and the recorder is resized as soon as the setter returns. Passing 1.5f or 0f throws, and the stored ratios stay as they were.

Edge cases: if ScreenUtils.screenWidth is still 0 when sizing runs, the side is 0, as it is today. I deliberately add no minimum, because that would change current results. The setters do not touch show, the touch interceptor or the callback setters, so placement and dismissal stay as they are. The existing chat screen never calls the new setter and keeps today's default recorder size.

A test should pin down the default sides for a couple of screen widths, matching the figures above. It should check that setting ratios resizes immediately for both a tablet and a phone answer from isTablet, and that the reset method restores the defaults. It should also check that 0, a negative value, a value above 1 and NaN each throw while leaving the getters unchanged, and that exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Popup menu built on DialogMenu that holds a RecorderView for recording voice messages. The
  * constructor creates the PopupWindow, inflates and binds the layout, and sizes the recorder as a
- * square relative to the screen width. show places the window to the left of and above the given
+ * square whose side is a fraction of the screen width: a third on phones and a sixth on tablets
+ * unless callers choose other fractions. show places the window to the left of and above the given
  * view, at that view's width. Callers attach start and finish callbacks through the setters, which
  * pass them on to the recorder view.
  */
@@ -29,6 +30,15 @@
 
     RecorderView recorderView;
 
+    /** Default share of the screen width used for the recorder side on tablets. */
+    public static final float DEFAULT_TABLET_SIZE_RATIO = 0.5f / 3f;
+
+    /** Default share of the screen width used for the recorder side on phones. */
+    public static final float DEFAULT_PHONE_SIZE_RATIO = 1f / 3f;
+
+    private float tabletSizeRatio = DEFAULT_TABLET_SIZE_RATIO;
+    private float phoneSizeRatio = DEFAULT_PHONE_SIZE_RATIO;
+
     /**
      * Does nothing if the recorder view is not bound; the constructor binds it, so it is normally
      * present.
@@ -47,6 +57,32 @@
 
     public void setMaxDuration(int duration) {
         recorderView.setMaxDuration(duration);
+    }
+
+    /**
+     * Changes the share of the screen width used for the recorder side, separately for phones and
+     * tablets, and resizes the recorder at once. Each ratio must be greater than 0 and at most 1;
+     * otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setRecorderSizeRatio(float phoneRatio, float tabletRatio) {
+        checkSizeRatio(phoneRatio, "phoneRatio");
+        checkSizeRatio(tabletRatio, "tabletRatio");
+        phoneSizeRatio = phoneRatio;
+        tabletSizeRatio = tabletRatio;
+        updateRecorderSize(rootView);
+    }
+
+    /** Restores the default third of the screen width on phones and sixth on tablets. */
+    public void resetRecorderSizeRatio() {
+        setRecorderSizeRatio(DEFAULT_PHONE_SIZE_RATIO, DEFAULT_TABLET_SIZE_RATIO);
+    }
+
+    public float getPhoneSizeRatio() {
+        return phoneSizeRatio;
+    }
+
+    public float getTabletSizeRatio() {
+        return tabletSizeRatio;
     }
 
     public MessageVoiceRecorderDialogMenu() {
@@ -96,14 +132,20 @@
     }
 
     /**
-     * Square size is a sixth of the screen width on tablets and a third on phones. For example, a
-     * 1080 px wide phone gives 360x360, and a 1600 px wide tablet gives 266x266.
+     * Square side is the tablet or phone ratio times the screen width, truncated to whole pixels.
+     * With the defaults, a sixth on tablets and a third on phones, a 1080 px wide phone gives
+     * 360x360 and a 1600 px wide tablet gives 266x266.
      */
     public void updateRecorderSize(View view){
-        if (ScreenUtils.isTablet()) {
-            recorderView.setNotifyRecorderSize((int) (ScreenUtils.screenWidth * (0.5f / 3f)), (int) (ScreenUtils.screenWidth * (0.5f / 3f)));
-        } else {
-            recorderView.setNotifyRecorderSize((int) (ScreenUtils.screenWidth * (1f / 3f)), (int) (ScreenUtils.screenWidth * (1f / 3f)));
+        float ratio = ScreenUtils.isTablet() ? tabletSizeRatio : phoneSizeRatio;
+        int side = (int) (ScreenUtils.screenWidth * ratio);
+        recorderView.setNotifyRecorderSize(side, side);
+    }
+
+    private static void checkSizeRatio(float ratio, String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1] but was " + ratio);
         }
     }
 
